Setting up a retry in retryWithBackoff takes far more code than the logic needs. The rule is short: test each error, then wait before the next attempt. Today it is buried in a hand-built function object nested in the method, plus several tiny forwarding methods that only null-check a value made a moment earlier and cast a result. A reader has to follow all of them to find what happens to an error. Please make the retry path direct to read. Callers must see no difference in signatures, retry limit, delay or handling of errors.

The real work in this code is small. An h_2 of errors comes in, l0 gets a test backed by RetryPredicate, E gets a mapping backed by RetryDelay, and the result goes back as a Publisher. Everything else is wiring. RetryHandler is a local class that extends Lambda, implements Function1, passes an arity of 1 to its super constructor, and overrides invoke only to cast its argument to h_2 and call retryFlow. Three static helpers then do little more than forward a call.

The cause is that every hop goes through an untyped Function1, even where both ends sit in the same method. The handler is stored as function1, wrapped in a lambda for flow.F, and that lambda calls retryWithBackoff$lambda$0, which casts the result of invoke to Publisher. But retryFlow already returns Publisher, so the type is thrown away by invoke and recovered one step later. Inside the handler the same pattern repeats: the lambda given to l0 calls invoke$lambda$0, and the one given to E calls invoke$lambda$1, each of which calls invoke on a function and casts.

I want retryFlow to be a private static method of RetryKt that takes errors, times and delay. The lambda for flow.F casts its argument to h_2 and calls it. That removes the local class, its constructor, the invoke override and the Lambda import, along with the Publisher cast on that path. The two casts on RetryPredicate and RetryDelay results have to stay, because Function1 is used raw here and invoke returns Object, but they can sit in the lambdas that need them. retryFlow captures no state implicitly any more: the two numbers the method depends on are in its parameter list.

I considered keeping RetryHandler and only inlining the forwarding helpers. That would be a smaller step, but it leaves a class whose sole purpose is to be called once through an untyped interface. Writing the whole body as a block lambda inside flow.F would also work, though it nests two lambdas inside a third and loses the name retryFlow, which describes the step well. I leave RetryPredicate and RetryDelay as they are: their constructors are called the same way, and replacing them would reach beyond this cleanup.

The point that needs most care is the lifetime of the AtomicInteger. Today it is created inside retryFlow, so each call gets a fresh counter, and all predicate calls on that error stream share it. If I created it in retryWithBackoff instead, one counter would serve every stream built from the same returned flow, and a second stream could find its allowance already spent. So the counter stays in retryFlow, and the comment explaining this stays with it.

The null checks deserve a look too. The ones labelled $tmp0 guard function1, retryPredicate and retryDelay, and each of those is assigned from a new expression, so the checks can never fail and dropping them loses nothing. The check on errors is different, since that value comes from outside, and I keep it. Its failure text would probably name RetryKt as the declaring class instead of the local class, which matters only if the stream library hands over a null stream. The test for l0 keeps its explicit booleanValue call, so a null Boolean still ends in a NullPointerException.

Take times = 1 and delay = 1000, and one error e for which the predicate returns Boolean.TRUE. At present the stream goes from the flow.F lambda through retryWithBackoff$lambda$0 and invoke to retryFlow; then e goes through invoke$lambda$0, which yields true, and through invoke$lambda$1, which returns the Publisher made by RetryDelay(1000). Afterwards the flow.F lambda calls retryFlow(errors, 1, 1000) directly, the l0 lambda yields true from the same predicate, and the E lambda returns the same kind of Publisher. If the predicate returns Boolean.FALSE for e, l0 receives false both ways.

Outside this code, a Kotlin extension calls retryWithBackoff$default with a mask of 3 and casts the result to x_2<T>. That entry point and the public retryWithBackoff keep their names, parameters and return types, so the call compiles and behaves as before. The comment at the top of the source speaks of RetryHandler and of small static lambdas, and both statements would become false, so it has to be reworded with the code.

A test should pin down behaviour, not structure. The most useful one subscribes twice to the same flow returned by retryWithBackoff with times = 1, using a source that fails with a retryable error, and expects each subscription to get its own retry; that catches a counter placed at the wrong level. A second should check that an error rejected by the predicate does not trigger the delayed retry. How the two subscriptions map to retryFlow calls depends on F, so I still have to check that before writing the first test.

@@ -1,7 +1,7 @@
 /*
- * Adds retrying to an x_2 flow. retryWithBackoff hands flow.F a RetryHandler, whose retryFlow
+ * Adds retrying to an x_2 flow. retryWithBackoff hands flow.F a lambda that calls retryFlow, which
  * receives an h_2 of errors. It gives l0 a test backed by RetryPredicate and gives E a mapping
- * backed by RetryDelay. The small static lambdas cast Function1 results back to boolean or
+ * backed by RetryDelay. The lambdas in retryFlow cast Function1 results back to boolean or
  * Publisher. retryWithBackoff$default fills in omitted arguments from a bit mask before
  * delegating.
  */
@@ -11,7 +11,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.reactive.h_2;
 import app.reactive.x_2;
@@ -34,52 +33,21 @@
     // Retries on HTTP 5xx errors at most `times` times, waiting `delay` milliseconds before each retry
     public static final x_2 retryWithBackoff(x_2 flow, final long times, final long delay) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
-        final class RetryHandler extends Lambda implements Function1 {
-            RetryHandler() {
-                super(1);
-            }
-
-            /**
-             * Unboxes the predicate's Boolean; a null result would fail here with
-             * NullPointerException.
-             */
-            private static final boolean invoke$lambda$0(Function1 function12, Object obj) {
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return ((Boolean) function12.invoke(obj)).booleanValue();
-            }
-
-            private static final Publisher invoke$lambda$1(Function1 function12, Object obj) {
-                Intrinsics.checkNotNullParameter(function12, "$tmp0");
-                return (Publisher) function12.invoke(obj);
-            }
-
-            public final Publisher retryFlow(h_2 errors) {
-                Intrinsics.checkNotNullParameter(errors, "errors");
-                // A new counter is made on each retryFlow call and shared by every predicate call
-                // on that error stream, so the times limit counts across all its errors.
-                AtomicInteger atomicInteger = new AtomicInteger();
-                Function1 retryPredicate = new RetryPredicate(atomicInteger, times);
-                h_2 retriedErrors = errors.l0(obj -> invoke$lambda$0(retryPredicate, obj));
-                final Function1 retryDelay = new RetryDelay(delay);
-                // Each error that passed the predicate is mapped through RetryDelay, so every
-                // retry waits the same delay.
-                return retriedErrors.E(obj -> invoke$lambda$1(retryDelay, obj));
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                return retryFlow((h_2) obj);
-            }
-        }
-        final Function1 function1 = new RetryHandler();
-        // F receives a lambda that casts the handler's result to Publisher.
-        x_2 retrying = flow.F(obj -> retryWithBackoff$lambda$0(function1, obj));
+        x_2 retrying = flow.F(errors -> retryFlow((h_2) errors, times, delay));
         Intrinsics.checkNotNullExpressionValue(retrying, "times: Long = 1, delay: …ISECONDS)\n        }\n    }");
         return retrying;
     }
 
-    private static final Publisher retryWithBackoff$lambda$0(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        return (Publisher) function1.invoke(obj);
+    private static final Publisher retryFlow(h_2 errors, long times, long delay) {
+        Intrinsics.checkNotNullParameter(errors, "errors");
+        // A new counter is made on each retryFlow call and shared by every predicate call
+        // on that error stream, so the times limit counts across all its errors.
+        final Function1 retryPredicate = new RetryPredicate(new AtomicInteger(), times);
+        // A null result from the predicate would fail here with NullPointerException.
+        h_2 retriedErrors = errors.l0(error -> ((Boolean) retryPredicate.invoke(error)).booleanValue());
+        final Function1 retryDelay = new RetryDelay(delay);
+        // Each error that passed the predicate is mapped through RetryDelay, so every
+        // retry waits the same delay.
+        return retriedErrors.E(error -> (Publisher) retryDelay.invoke(error));
     }
 }
